In the add-card list, rows can only be ticked or unticked one at a time by clicking them, which is tedious in a long list. The code that owns the list should be able to tick every row or untick every row in one step. The checkboxes on screen must follow, and the selection listener should hear the final count once, or not at all if nothing changes.

Today the only way into selectedRows is a click. As the header comment says, checkbox and row clicks both go through rowSelected, which updates the set and reports its new size. The only public method concerned with the selection is getSelectedRows, and it returns a copy made with toList(), so changing that list does not tick anything. A screen that wants a "select all" or "clear" control therefore has nothing to call.

The bulk operations belong in the adapter, because it owns both the set and the rows. Looping over rowSelected is the obvious alternative, but that path is built for one click on one row, and it would report a count for every row. I prefer to change the set directly: selectAllRows calls addAll with addCardRows, and clearSelectedRows empties the set. Both then go through one private helper, allRowsChanged, which calls notifyItemRangeChanged over all items and invokes selectionListener once. The rebind is needed because changing the set alone does not touch a checkbox that is already on screen. The header says that bind restores ticks from the set, so rebinding is enough and no view holder has to be reached directly.

Take three rows A, B and C with only B ticked. At present, ticking the rest takes two clicks, and the listener receives 2 and then 3. With selectAllRows, the set goes from B to B, A, C, and the listener receives 3 once. Calling clearSelectedRows after that empties the set and reports 0 once, where clicking would report 2, 1 and 0.

A call that changes nothing should stay silent. addAll returns false when every row is already in the set, or when addCardRows is empty, so selectAllRows skips both the rebind and the listener in those cases. clearSelectedRows returns early on an empty set for the same reason. Order matters a little too, since getSelectedRows exposes it: the set is probably Kotlin's default insertion-ordered one, so rows ticked earlier stay ahead of those that the bulk call adds. The helper runs after the set has been updated, so a listener that calls getSelectedRows sees the final selection.

The existing dialog code combines the selections of a top adapter and an optional bottom one, so a control covering the whole dialog has to call both adapters, and each reports only its own count. The constructor and getSelectedRows keep their signatures, so that code still compiles. The header comment needs to mention the bulk path, because clicks are no longer the only source of changes. A test should pin down the B, A, C order, the single report of 3, the single report of 0 after clearing, and the silence when either call is repeated.

@@ -2,7 +2,9 @@
  * Shows add-card rows as a checkbox list and tracks which rows the user has ticked. Every view
  * holder reads and writes one adapter-wide selectedRows set, so bind can restore ticks on recycled
  * views. Checkbox and row clicks both go through rowSelected, which updates the set and reports
- * its new size; getSelectedRows hands out a snapshot list of it.
+ * its new size; getSelectedRows hands out a snapshot list of it. selectAllRows and
+ * clearSelectedRows change the whole set at once, then rebind the rows and report the size a
+ * single time.
  */
 package com.solvolio.commonlogos.homepage.addcard.view
 
@@ -74,6 +76,31 @@
         return addCardRows.size
     }
     
+    // Ticks every row. Rows that were ticked already keep their place in the set, so
+    // getSelectedRows still lists them first.
+    fun selectAllRows() {
+        // addAll returns false when it adds nothing, and then there is no change to report.
+        if (selectedRows.addAll(addCardRows)) {
+            allRowsChanged()
+        }
+    }
+    
+    // Unticks every row, and stays silent if none was ticked.
+    fun clearSelectedRows() {
+        if (selectedRows.isEmpty()) {
+            return
+        }
+        selectedRows.clear()
+        allRowsChanged()
+    }
+    
+    // Rebinds the rows so that checkboxes already on screen follow the set, and reports the new
+    // size once rather than once per row.
+    private fun allRowsChanged() {
+        notifyItemRangeChanged(0, itemCount)
+        selectionListener.invoke(selectedRows.size)
+    }
+    
     fun getSelectedRows(): List<IAddCardRow> {
         return selectedRows.toList()
     }
